The exit popup fails quietly when something around it is wrong. A theme without its own styles leaves the title and button style names null, so the skin lookup fails later with no hint about the cause. A missing QuitListener, or a null theme, only shows up as a bare NullPointerException. An exception thrown from the listener's onConfirm or onCancel gives no sign of which button triggered it. I want the popup to report what it builds and why it fails, and to record button clicks. Buttons, callbacks and exceptions must behave exactly as they do today.

Today the constructor does all its work silently. The window style comes from an inline ternary, and everything that is not light becomes "popup_dark". Then a switch over the theme fills titleLabelName, okButtonType and cancelButtonType, but only for light and dark. Any other theme value leaves all three null, and those nulls go straight into the h and o constructors with the skin. Whatever breaks there breaks far from the real cause, and nothing records which theme was asked for.

The same happens with the two other inputs that the class doc already flags. The listener doc says a null listener makes either button throw NullPointerException inside the forwarding handler. That is accurate, but the exception appears at click time, long after construction, with nothing tying it to the popup. A null theme is worse. The ternary quietly picks "popup_dark", super runs, and then switch (theme) throws on the null before any widget exists.

I am adding a java.util.logging Logger held in a static field. The file has no logging of its own, and I do not want to depend on any other class in the program for it. The standard library logger needs only two imports and works in tests without extra setup. Message arguments use the {0} pattern form, so the FINE messages cost almost nothing when FINE is off.

I need to log the window style, but that style exists only as an expression inside the super call. Copying the ternary into a log statement would give two copies that could drift apart. So I move it into a private static windowStyleFor(theme) and call it both in super and in the first FINE message. A static method is allowed as a super argument. It returns the same value as before for every input, including null, so the window style cannot change. The comment above super talks about "the ternary", so I reword it to name the helper and to say that the switch now warns when a theme has no mapping.

Right after the window setup calls I log the theme and window style at FINE. I also add two WARNING checks. One fires when theme is null, saying the style switch is about to throw. The other fires when listener is null, saying clicks will throw. Neither check returns early or substitutes a value. The popup keeps failing exactly where it fails now, and the log now says why. The listener doc comment gets updated to mention the warning and the logging inside the handler, so it stays true.

The switch gets a default branch that logs a WARNING naming the theme and saying the three style names stay null. It then breaks, so the names remain null as before. After the switch, one FINE line records the three resolved names. That is what someone needs when a skin entry like "button_popup_ok_dark" cannot be found.

Each forwarding handler logs the click and its coordinates at FINE. The listener call is then wrapped in a try that catches RuntimeException, logs it at SEVERE with the method name, and rethrows the same object. The exception still reaches whatever dispatches the click, with the same type and stack. The only addition is a log record that says whether it was onConfirm or onCancel. This also covers the null-listener case: the NullPointerException from listener.onConfirm() is caught, logged and rethrown. Registration order stays as it is, with the caller's handler on each button first and the forwarding handler second, so the existing comment about ordering remains correct. A final FINE message at the end of the constructor marks the popup as fully built.

Here is light under both versions. Today the window style is "popup_light", the labels use "label_exit_popup_light", "button_popup_ok_light" and "button_popup_cancel_light", and nothing is logged. Afterwards those values are unchanged. With FINE enabled the log shows "Building exit popup for theme light with window style popup_light", then "Exit popup styles: title=label_exit_popup_light, ok=button_popup_ok_light, cancel=button_popup_cancel_light", and finally "Exit popup built for theme light". Clicking yes adds "Exit popup yes clicked at (x, y)" before the listener runs.

Here is a null theme. Today windowStyleFor's logic, still the ternary, gives "popup_dark", and then the switch throws NullPointerException with no further context. Afterwards the same exception is thrown at the same point. Before that, a WARNING saying the theme is null is logged, and the FINE line shows "theme null with window style popup_dark". A listener whose onCancel throws IllegalStateException still propagates that exception, now preceded by a SEVERE record "QuitListener.onCancel failed" with the exception attached.

The title screen builds this popup with its own anonymous QuitListener and the shared skin. Its construction call compiles and behaves as before, because the signature and every branch's result are unchanged. The shell flow test checks whether an ExitPopup is on the stage, and that is unaffected too. None of the public names change. QuitListener, the constructor and the class stay as they are, and the only new members are private.

A test should attach a Handler to the popup's logger and check three things. Building with a theme outside light and dark produces the WARNING from the default branch. Building with a null listener produces the construction warning. A listener that throws from onConfirm still has that exact exception object propagate out of the click handler, with a SEVERE record before it. A further assertion that windowStyleFor returns "popup_light" only for light, and "popup_dark" for dark and null, would pin the behaviour the ternary used to carry inline.

@@ -15,8 +15,12 @@
 import com.badlogic.gdx.graphics.glutils.q;
 import com.symenia.games.puzzlecollection.text.TextBundle;
 import com.symenia.games.puzzlecollection.theme.ColorTheme;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExitPopup extends s {
+
+    private static final Logger LOG = Logger.getLogger(ExitPopup.class.getName());
 
     /**
      * Callback pair the caller implements; onConfirm runs when the yes button is clicked and
@@ -30,23 +34,34 @@
     }
 
     /**
-     * listener is final because the anonymous handlers below capture it; if it is null, clicking
-     * either button throws NullPointerException inside the forwarding handler.
+     * listener is final because the anonymous handlers below capture it; if it is null, a warning
+     * is logged here and clicking either button still throws NullPointerException inside the
+     * forwarding handler, after that handler logs the failure.
      */
     public ExitPopup(m skin, ColorTheme theme, TextBundle textBundle, com.badlogic.gdx.f.a.c.e onConfirm, com.badlogic.gdx.f.a.c.e onCancel, final QuitListener listener, q transition) {
 
-        // The ternary sends every theme other than light to "popup_dark", while the switch below
-        // sets names only for light and dark, so any further theme value would leave them null.
+        // windowStyleFor sends every theme other than light to "popup_dark", while the switch below
+        // sets names only for light and dark, so any further theme value would leave them null;
+        // the switch logs a warning when that happens.
         super(
                 "",
                 skin,
-                theme == ColorTheme.light ? "popup_light" : "popup_dark"
+                windowStyleFor(theme)
         );
         this.c(600 * 1.0f, 340 * 1.0f);
         e(true);
         d(false);
         h(false);
         f(false);
+
+        LOG.log(Level.FINE, "Building exit popup for theme {0} with window style {1}",
+                new Object[]{theme, windowStyleFor(theme)});
+        if (theme == null) {
+            LOG.warning("Exit popup created with a null theme; the style switch will throw NullPointerException");
+        }
+        if (listener == null) {
+            LOG.warning("Exit popup created without a QuitListener; clicking yes or no will throw NullPointerException");
+        }
 
         String titleLabelName = null;
         String okButtonType = null;
@@ -64,7 +79,13 @@
                 cancelButtonType = "button_popup_cancel_dark";
                 break;
             }
+            default: {
+                LOG.log(Level.WARNING, "No exit popup styles defined for theme {0}; title and button style names stay null", theme);
+                break;
+            }
         }
+        LOG.log(Level.FINE, "Exit popup styles: title={0}, ok={1}, cancel={2}",
+                new Object[]{titleLabelName, okButtonType, cancelButtonType});
 
         h titleLabel = new h(textBundle.get("quitpopup.title"), skin, titleLabelName);
         o okButton = new o(textBundle.get("quitpopup.yes"), skin, okButtonType);
@@ -81,13 +102,25 @@
         okButton.a(new com.badlogic.gdx.f.a.c.e() {
             @Override
             public void clicked(f event, float x, float y) {
-                listener.onConfirm();
+                LOG.log(Level.FINE, "Exit popup yes clicked at ({0}, {1})", new Object[]{x, y});
+                try {
+                    listener.onConfirm();
+                } catch (RuntimeException failure) {
+                    LOG.log(Level.SEVERE, "QuitListener.onConfirm failed", failure);
+                    throw failure;
+                }
             }
         });
         cancelButton.a(new com.badlogic.gdx.f.a.c.e() {
             @Override
             public void clicked(f event, float x, float y) {
-                listener.onCancel();
+                LOG.log(Level.FINE, "Exit popup no clicked at ({0}, {1})", new Object[]{x, y});
+                try {
+                    listener.onCancel();
+                } catch (RuntimeException failure) {
+                    LOG.log(Level.SEVERE, "QuitListener.onCancel failed", failure);
+                    throw failure;
+                }
             }
         });
 
@@ -97,5 +130,14 @@
         this.X();
         e(okButton).a(okButton.n(), okButton.o()).i(9 * 1.0f);
         e(cancelButton).a(cancelButton.n(), cancelButton.o()).g(9 * 1.0f);
+        LOG.log(Level.FINE, "Exit popup built for theme {0}", theme);
+    }
+
+    /**
+     * Picks the window style: "popup_light" for the light theme and "popup_dark" for every other
+     * value, including null.
+     */
+    private static String windowStyleFor(ColorTheme theme) {
+        return theme == ColorTheme.light ? "popup_light" : "popup_dark";
     }
 }
